The main-section navigation in the shared screen base is spread over three hand-written pieces that must agree: the options menu items, the rule for which item is disabled on which screen, and the switch that opens a screen for each item. Adding or moving a section means touching all three. The list of screens that get no navigation is also written out twice, for the menu and for the search key. The two copies differ only by the self-test screen, and nothing records that the difference is intended. I want each section and each excluded screen described once. Menus, disabled items, targets and search-key behaviour must stay exactly as they are today.

Today onCreateOptionsMenu builds the menu by hand. It adds six items one after another, News with order 0, Cards 1, Search 2, Tipsters 3, Results 5 and Settings 6. After each add comes an instanceof chain that disables the item when the current screen belongs to that section. onOptionsItemSelected then repeats the same six ids in a switch, and each case builds an Intent for the section's main screen and calls this.startActivity. So a section is defined in three places: its id constant, its menu line with title, icon and order, and its switch case with the target class. Nothing ties these together. If a new section gets a menu line but no switch case, its item falls through to default and returns false, and tapping it does nothing.

The screens that get no navigation are listed twice as well. onCreateOptionsMenu returns true without adding items for LogInOutActivity, TopUpActivity, BetSlipActivity, OpenBetsActivity, OpenBetsDetailActivity, PredictorActivity, RegisterForgottenWithdrawActivity and SelfTestActivity. onSearchRequested has a separate chain of negated instanceof tests over the same seven transaction screens, without SelfTestActivity. The existing comment notes that gap but does not call it deliberate. With two independent lists, though, a new transaction screen added to one list and not the other would quietly get a menu but no search-key block, or the other way round.

I want one table of sections. Each entry holds the item id, its menu order, title and icon resources, the class the item opens, and the classes of the screens that count as inside the section. onCreateOptionsMenu loops over the table, adds each item and disables it when the entry says the current screen belongs to it. onOptionsItemSelected loops over the same table, looks for the entry whose id matches item.getItemId(), starts its target and returns true. If nothing matches it returns false, as the default branch does now. Adding a section then means adding one entry.

A small private static nested class fits the entries better than parallel int arrays. The entries mix resource ids with classes, and two of them need custom membership logic. The MENU_ constants stay public with the same values, because other code and the tests click items by those ids and read the Tipsters title through findItem. I considered an XML menu resource, but it cannot express the per-screen disabling or the horse detail rule, so the instanceof logic would still live in Java next to it. The table keeps all of it in one place.

HorseDetailActivity is the one irregular case. It counts as Cards when HorseDetailDataManager reports isFromSearch false, and as Search when it reports true. I keep this by letting the Cards and Search entries be anonymous subclasses that override the membership check. Each one combines the plain class list with the horse detail test and the matching value of the flag. The flag is still read only when the screen really is a HorseDetailActivity, because the instanceof test comes first in the && as it does today. A horse detail screen therefore still disables exactly one of the two items, and the comment that explains this moves next to the loop.

For the excluded screens I keep one array of the seven transaction classes. The menu check tests that array or SelfTestActivity, and onSearchRequested tests only the array. Behaviour stays identical. The single difference is now written at the one spot where SelfTestActivity is added, instead of being implied by two lists that happen to differ.

Membership goes through a private static helper that loops over a class array and calls Class.isInstance. isInstance has the same meaning as instanceof, subclasses included, so any screen that subclasses, say, ResultListActivity still disables Results as before. The helper is static so the nested class can call it from its default membership check without needing an outer instance.

Order and insertion stay as they are. The table lists the sections in the same sequence the code adds them today, with the same order values, including the gap where 4 is skipped between Tipsters and Results. Menu.FIRST stays the group for every item. The menu therefore looks the same on every screen, and the title and icon resources are unchanged.

Here is a concrete case. On a CardDetailActivity today, the News chain is false and News stays enabled. The Cards chain matches CardDetailActivity, so Cards is disabled. Search, Tipsters, Results and Settings all stay enabled. With the table, the Cards entry's class list contains CardDetailActivity, isInstance is true and Cards is disabled. No other entry matches, so the result is the same. Tapping the Results item today reaches case MENU_RESULTS, which starts ResultListActivity and returns true. With the table, the loop finds the entry with id 4, starts the same ResultListActivity and returns true.

A second case is a HorseDetailActivity opened from search. Today the Cards condition evaluates !isFromSearch() to false and the Search condition evaluates isFromSearch() to true, so Search is disabled and Cards is enabled. With the table, the Cards override returns false because the flag is true, and the Search override returns true, which gives the same outcome. On a TopUpActivity, onCreateOptionsMenu still returns true before adding anything, and onSearchRequested still skips the Intent and returns false.

A few details must not drift. this.menu is still assigned only after the items are added, and not on the excluded screens, because the early return comes before that assignment. onOptionsItemSelected still goes through this.startActivity, so the overridden startActivity with its FLAG_ACTIVITY_REORDER_TO_FRONT setFlags behaviour still applies to every navigation launch. I leave that override and its comment alone. Subclasses that override onOptionsItemSelected or onSearchRequested and call super get the same return values as before. The local Intent variable and the rv flag disappear, and the comment about unknown ids returning false moves onto the final return.

The static table refers to subclass types such as NewsActivity and AccountActivity from inside their own base class. That compiles in Java, because the references are only class literals and are resolved when BaseActivity is initialised, which always happens before any of its screens exist. The resource ids are compile-time constants from R, so the static initializer has no runtime dependencies beyond those classes.

The existing menu tests already pin down much of this. One clicks MENU_NEWS and MENU_TIPSTERS from the cards screen and checks the Tipsters title, and another clicks MENU_SEARCH. A test should also check which item is disabled on each section's screens. That means Cards on CardListActivity and CardDetailActivity, Results on all three result screens, and Cards or Search on a horse detail screen depending on isFromSearch. It should also check that the excluded screens get an empty menu and that SelfTestActivity still opens horse search from the search key.

@@ -39,6 +39,75 @@
 	public static final int MENU_SETTINGS = 5;
 	public static final int MENU_TIPSTERS = 6;
 
+	/**
+	 * Screens that get no navigation: they add no menu items and the search key does nothing on
+	 * them. Subclasses of these screens are covered too.
+	 */
+	private static final Class<?>[] SCREENS_WITHOUT_NAVIGATION = {
+		LogInOutActivity.class,
+		TopUpActivity.class,
+		BetSlipActivity.class,
+		OpenBetsActivity.class,
+		OpenBetsDetailActivity.class,
+		PredictorActivity.class,
+		RegisterForgottenWithdrawActivity.class
+	};
+
+	/**
+	 * A main section of the app: the menu item that leads to it, the screen that item opens, and
+	 * the screens that belong to the section. The item is disabled while one of those is shown.
+	 */
+	private static class MenuSection {
+		final int itemId;
+		final int order;
+		final int title;
+		final int icon;
+		final Class<?> target;
+		final Class<?>[] screens;
+
+		MenuSection(int itemId, int order, int title, int icon, Class<?> target, Class<?>... screens) {
+			this.itemId = itemId;
+			this.order = order;
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.screens = screens;
+		}
+
+		boolean contains(Activity activity) {
+			return isInstanceOfAny(activity, screens);
+		}
+	}
+
+	/** The sections, in the order their items are added to the menu. */
+	private static final MenuSection[] SECTIONS = {
+		new MenuSection(MENU_NEWS, 0, R.string.menuItemNews, R.drawable.menu_icon_news,
+				NewsActivity.class, NewsActivity.class),
+		new MenuSection(MENU_CARDS, 1, R.string.menuItemCards, R.drawable.menu_icon_cards,
+				CardListActivity.class, CardListActivity.class, CardDetailActivity.class) {
+			@Override
+			boolean contains(Activity activity) {
+				return super.contains(activity) || (activity instanceof HorseDetailActivity
+						&& !HorseDetailDataManager.getInstance().isFromSearch());
+			}
+		},
+		new MenuSection(MENU_SEARCH, 2, R.string.menuItemSearch, R.drawable.menu_icon_search,
+				HorseSearchListActivity.class, HorseSearchListActivity.class) {
+			@Override
+			boolean contains(Activity activity) {
+				return super.contains(activity) || (activity instanceof HorseDetailActivity
+						&& HorseDetailDataManager.getInstance().isFromSearch());
+			}
+		},
+		new MenuSection(MENU_TIPSTERS, 3, R.string.menuItemTipsters, R.drawable.menu_icon_tipsters,
+				TipstersListActivity.class, TipstersListActivity.class),
+		new MenuSection(MENU_RESULTS, 5, R.string.menuItemResults, R.drawable.menu_icon_results,
+				ResultListActivity.class, ResultListActivity.class, ResultDetailActivity.class,
+				ResultHorseDetailActivity.class),
+		new MenuSection(MENU_SETTINGS, 6, R.string.menuItemSettings, R.drawable.menu_icon_settings,
+				AccountActivity.class, AccountActivity.class)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Reset at the start of each screen's creation, before super.onCreate runs.
@@ -68,67 +137,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// These screens return true without adding any items, and this.menu is not assigned for
-		// them.
-		if (	this instanceof LogInOutActivity ||
-				this instanceof TopUpActivity ||
-				this instanceof BetSlipActivity ||
-				this instanceof OpenBetsActivity ||
-				this instanceof OpenBetsDetailActivity ||
-				this instanceof PredictorActivity ||
-				this instanceof RegisterForgottenWithdrawActivity ||
-				this instanceof SelfTestActivity) {
-			return true;		
-		}
-		
+		// Screens without navigation, and the self test screen, return true without adding any
+		// items, and this.menu is not assigned for them.
+		if (isInstanceOfAny(this, SCREENS_WITHOUT_NAVIGATION) || this instanceof SelfTestActivity) {
+			return true;
+		}
 
 		// The item for the section the user is already in is disabled rather than left out.
-		MenuItem tmpMenu;
-		tmpMenu = menu.add(Menu.FIRST, MENU_NEWS, 0, R.string.menuItemNews).setIcon(R.drawable.menu_icon_news);
-
-		if	(	(this instanceof NewsActivity)
-				) {
-			tmpMenu.setEnabled(false);
-		}
-		
-		tmpMenu = menu.add(Menu.FIRST, MENU_CARDS, 1, R.string.menuItemCards).setIcon(R.drawable.menu_icon_cards);
-		// For HorseDetailActivity the isFromSearch flag decides which item is disabled: Cards when
-		// it is false, Search below when it is true. A horse detail screen therefore disables
-		// exactly one of the two.
-		if	(	(this instanceof CardListActivity) ||
-				(this instanceof CardDetailActivity) ||
-				(this instanceof HorseDetailActivity && !HorseDetailDataManager.getInstance().isFromSearch())
-				) {
-			tmpMenu.setEnabled(false);
-		}
-		
-		tmpMenu = menu.add(Menu.FIRST, MENU_SEARCH, 2, R.string.menuItemSearch).setIcon(R.drawable.menu_icon_search);
-		if	(	(this instanceof HorseSearchListActivity) ||
-				(this instanceof HorseDetailActivity && HorseDetailDataManager.getInstance().isFromSearch())
-				) {
-			tmpMenu.setEnabled(false);
-		}
-		
-		tmpMenu = menu.add(Menu.FIRST, MENU_TIPSTERS, 3, R.string.menuItemTipsters).setIcon(R.drawable.menu_icon_tipsters);
-		if	(	(this instanceof TipstersListActivity)
-				) {
-			tmpMenu.setEnabled(false);
-		}
-		
-		tmpMenu = menu.add(Menu.FIRST, MENU_RESULTS, 5, R.string.menuItemResults).setIcon(R.drawable.menu_icon_results);
-		if	(	(this instanceof ResultListActivity) ||
-				(this instanceof ResultDetailActivity) ||
-				(this instanceof ResultHorseDetailActivity)
-				) {
-			tmpMenu.setEnabled(false);
-		}
-
-		tmpMenu = menu.add(Menu.FIRST, MENU_SETTINGS, 6, R.string.menuItemSettings).setIcon(R.drawable.menu_icon_settings);
-		if	(	(this instanceof AccountActivity)
-				) {
-			tmpMenu.setEnabled(false);
-		}
-		
+		// For HorseDetailActivity the isFromSearch flag decides whether it belongs to Cards or to
+		// Search, so a horse detail screen disables exactly one of the two.
+		for (MenuSection section : SECTIONS) {
+			MenuItem tmpMenu = menu.add(Menu.FIRST, section.itemId, section.order, section.title)
+					.setIcon(section.icon);
+			if (section.contains(this)) {
+				tmpMenu.setEnabled(false);
+			}
+		}
+
 		// Stored in the protected field only on screens that got menu items.
 		this.menu = menu;
 		return true;
@@ -168,40 +193,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		Intent intent = null;
-		// Unknown item ids leave rv false, so the caller can pass them on for other handling.
-		boolean rv = true;
-		switch (item.getItemId()) {
-		case MENU_NEWS:
-				intent = new Intent(this, NewsActivity.class);
-				this.startActivity(intent);
-			break;
-		case MENU_SEARCH:
-				intent = new Intent(this, HorseSearchListActivity.class);
-				this.startActivity(intent);
-			break;
-		case MENU_CARDS:
-				intent = new Intent(this, CardListActivity.class);
-				this.startActivity(intent);
-			break;
-		case MENU_RESULTS:
-				intent = new Intent(this, ResultListActivity.class);
-				this.startActivity(intent);
-			break;
-		case MENU_SETTINGS:
-				intent = new Intent(this, AccountActivity.class);
-				this.startActivity(intent);
-			break;
-		case MENU_TIPSTERS:
-				intent = new Intent(this, TipstersListActivity.class);
-				this.startActivity(intent);
-			break;
-		default:
-			rv = false;
-			break;
-		}
-
-		return rv;
+		for (MenuSection section : SECTIONS) {
+			if (section.itemId == item.getItemId()) {
+				this.startActivity(new Intent(this, section.target));
+				return true;
+			}
+		}
+		// Unknown item ids return false, so the caller can pass them on for other handling.
+		return false;
 	}
 	
 	@Override
@@ -217,16 +216,9 @@
 	
 	@Override
 	public boolean onSearchRequested() {
-		// On the listed transaction screens the search key does nothing, and elsewhere it opens
+		// On screens without navigation the search key does nothing, and elsewhere it opens
 		// horse search. SelfTestActivity is excluded from the menu but not here.
-		if	(	!(this instanceof BetSlipActivity) &&
-				!(this instanceof PredictorActivity) &&
-				!(this instanceof OpenBetsActivity) &&
-				!(this instanceof OpenBetsDetailActivity) &&
-				!(this instanceof TopUpActivity)  &&
-				!(this instanceof RegisterForgottenWithdrawActivity)  &&
-				!(this instanceof LogInOutActivity) 
-				) {
+		if (!isInstanceOfAny(this, SCREENS_WITHOUT_NAVIGATION)) {
 			Intent tmpIntent = new Intent(this, HorseSearchListActivity.class);
 			startActivity(tmpIntent);
 		}
@@ -251,6 +243,16 @@
 	public void loseConnection(){
 		holder.setOnlineMode(false);
 	}
+	/** True when the activity is an instance of any of the given classes, subclasses included. */
+	private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+		for (Class<?> type : classes) {
+			if (type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The account screen's rate row calls this through its onClick attribute. */
 	public void startMarketUrl(View view){
 		// The URL comes from a string resource. startActivity throws ActivityNotFoundException if
